The duel test helpers can only play a whole duel against the computer. A test that wants to look at the board partway through has to write its own loop of sends and ticks. Examples are a field after one summon and one attack, or life points after a couple of exchanges. Each such loop repeats the summon, attack and end-turn logic.

Tests should be able to ask for a given number of the player's turns, played the same way as in a full duel, and get the view back once the computer has answered. A duel that ends early should still stop there, and full duels should behave as they do today.

Today `win` is the only scripted way through a duel. It loops up to 5000 steps while `result()` is negative. When it is not the player's turn it ticks the server 5 times. When it is, it summons the first monster in hand into the first free zone, attacks with every slot that can attack and that `target` finds a target for, and sends operation 4 to end the turn. It returns only when the duel has a result or the steps run out. A test cannot stop after the second turn and inspect `field()` or `enemyField()` unless it copies the whole body.

The need is a turn budget. The natural unit is the player's own turn, because that is what the loop already acts on. Counting steps would be meaningless to a test, since waiting steps and playing steps share the same counter. Counting ticks would depend on how fast the computer plays.

I want the view handed back at a stable point. If the helper returned right after sending the end-turn request, the view would show the computer's turn in progress. Its contents would depend on how many ticks had happened, and tests would be flaky. So after the last counted turn the helper keeps ticking while `yourTurn()` is false, and it stops the moment the turn comes back to the player. That is also the point where a test is most likely to want to act or assert: the start of its own next turn, with the computer's reply fully applied.

The cleanest shape is to move the body of one played turn into a private helper. That helper keeps the summon, the attacks and the end-turn send unchanged. A new public `play(server, player, turns)` holds the loop, and `win` becomes `play` with `Integer.MAX_VALUE`. The alternative the code suggests is a second copy of the loop with a counter bolted on. That would leave two strategies to keep in step whenever someone changes how the tests summon or attack. Another option is a boolean on `win`, but "win" with a stop-after argument reads wrongly. A separate name says what it does.

Inside the loop, the check on the budget belongs in the branch where it is the player's turn, before anything is sent. When the count has reached `turns`, the loop breaks, and the player's turn has just come round again. When it is not yet the player's turn, the loop ticks as before, so the wait for the computer is the same waiting branch that `win` already uses. No separate wait loop is needed.

For `win`, nothing changes in practice. `played` rises by at most one per step, and there are at most 5000 steps. So `played >= Integer.MAX_VALUE` can never be true, and the loop ends only on a result or on the step limit, as now. The summon and attack code moves into the private method without any change of logic. The fresh reads of `game(player)` between attacks and the final check of `result()` before ending the turn stay exactly as they are, so a direct attack that ends the duel mid-turn still stops the turn there.

The 5000 appears in the loop condition and in the comment that turns it into 25000 ticks. Now that two methods depend on it, I give it a name near the top of the class. The comment then refers to the constant rather than a bare number, and the class doc gains a mention of scripted play against the computer.

Here is an example. A duel starts with the player to move, and a test calls `play(server, player, 1)`. On step 0 it is the player's turn and `played` is 0, so one turn is played: a monster is summoned, nothing can attack yet if the rules forbid it, and the turn is ended. `played` becomes 1. The following steps see `yourTurn()` false and tick 5 at a time while the computer plays. At the first step where the turn is back with the player, `played >= 1` holds and the loop breaks. The test gets a view at the start of its second turn with the computer's reply applied. Under the present lines the only option is `win`, which would carry on until `result()` is no longer negative.

A second example is `play(server, player, 0)`. If it is already the player's turn, the loop breaks on step 0 and returns the current view untouched. If the computer is to move first, the helper ticks until the computer hands over and returns there. That makes zero a handy "let the computer open" call. A negative count behaves like zero, which seems harmless, so I do not reject it.

There are edge cases. If the duel ends during one of the counted turns, or during the computer's reply, the loop condition on `result()` ends it early and the finished view is returned, just as `win` does. If the step limit runs out, the view is returned with a negative result and it may not be the player's turn. Callers that care should assert on `result()` or `yourTurn()`, the same caveat that already applies to `win`.

One assumption carries over from `win`. After operation 4 is sent, `yourTurn()` is probably already false on the next read, because `ServerPlayNetworking.receive` appears to handle the request synchronously in the test host. If it did not, `win` would already be sending extra requests today. Turn counting leans on the same behaviour, so it adds no new risk.

Tests built on this should pin down a few things. After one turn from a fresh duel against the computer, the player's `field()` holds a monster and `yourTurn()` is true. The same test with the STRONG deck against WEAK, played to the end with `win`, should still reach a result. A call with a large budget should stop at a finished duel rather than running out its steps.

@@ -24,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
-/** What the duel tests share: decks, using a table, the requests the screens send and the views that come back. */
+/**
+ * What the duel tests share: decks, using a table, the requests the screens send and the views that come back, and
+ * scripted play against the computer, either for a set number of turns or to the end.
+ */
 public final class Duels {
     /** Forty copies of the thirteen strongest monsters and one more: wins against weak decks in a few turns. */
     public static final List<String> STRONG = CardCatalog.ALL.stream().filter(CardDefinition::isMonster)
@@ -35,6 +38,9 @@
     public static final List<String> WEAK = CardCatalog.ALL.stream().filter(CardDefinition::isMonster)
         .sorted(Comparator.comparingInt(CardDefinition::attack)).limit(14)
         .flatMap(c -> Stream.of(c.id(), c.id(), c.id())).limit(40).toList();
+
+    /** How many steps scripted play may take before giving up; a waiting step ticks the server 5 times. */
+    private static final int STEPS = 5000;
 
     private Duels() {
     }
@@ -97,31 +103,51 @@
 
     /** Plays against the computer until the duel ends: summons a monster, attacks with all it can, ends the turn; ticks while the AI plays. */
     public static DuelGame.View win(MinecraftServer server, ServerPlayer player) {
-        // At 5 ticks for each waiting step, 5000 steps allow up to 25000 ticks of computer play
+        return play(server, player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays this many of the player's turns the way {@link #win} does, ticking while the AI plays,
+     * then ticks on until it is the player's turn again, so the view returned shows the computer's
+     * reply in full. Stops early when the duel ends or the steps run out. Zero or less plays no
+     * turn and only waits for the player's turn.
+     */
+    public static DuelGame.View play(MinecraftServer server, ServerPlayer player, int turns) {
+        int played = 0;
+        // At 5 ticks for each waiting step, STEPS steps allow up to 25000 ticks of computer play
         // before giving up.
-        for (int step = 0; step < 5000 && game(player).result() < 0; step++) {
+        for (int step = 0; step < STEPS && game(player).result() < 0; step++) {
             var view = game(player);
             if (!view.yourTurn()) {
                 TestHost.tick(server, 5);
                 continue;
             }
-            int zone = free(view.field());
-            // The free zone is read once, so at most one summon is made per turn.
-            for (int i = 0; view.canSummon() && zone >= 0 && i < view.hand().size(); i++)
-                if (BattleCards.get(view.hand().get(i)).isMonster()) {
-                    send(player, 1, i, zone, 0);
-                    break;
-                }
-            // The result is checked again after every attack, because a direct attack can end the
-            // duel mid-turn.
-            for (int slot = 0; slot < 5 && game(player).result() < 0; slot++) {
-                // The view is read fresh each time, because the previous attack may have emptied
-                // an enemy zone.
-                int target = target(game(player), slot);
-                if (game(player).field().get(slot).canAttack() && target > -2) send(player, 2, slot, target, 0);
-            }
-            if (game(player).result() < 0) send(player, 4, 0, 0, 0);
+            // The budget is checked only once the turn is back with the player, so the computer's
+            // reply to the last counted turn is always complete.
+            if (played >= turns) break;
+            turn(player, view);
+            played++;
         }
         return game(player);
     }
+
+    /** One turn of scripted play: summons a monster, attacks with all it can, ends the turn unless the duel is over. */
+    private static void turn(ServerPlayer player, DuelGame.View view) {
+        int zone = free(view.field());
+        // The free zone is read once, so at most one summon is made per turn.
+        for (int i = 0; view.canSummon() && zone >= 0 && i < view.hand().size(); i++)
+            if (BattleCards.get(view.hand().get(i)).isMonster()) {
+                send(player, 1, i, zone, 0);
+                break;
+            }
+        // The result is checked again after every attack, because a direct attack can end the
+        // duel mid-turn.
+        for (int slot = 0; slot < 5 && game(player).result() < 0; slot++) {
+            // The view is read fresh each time, because the previous attack may have emptied
+            // an enemy zone.
+            int target = target(game(player), slot);
+            if (game(player).field().get(slot).canAttack() && target > -2) send(player, 2, slot, target, 0);
+        }
+        if (game(player).result() < 0) send(player, 4, 0, 0, 0);
+    }
 }
